Pictures saved by `compress` come out much smaller than the pixel limit asks for. With a limit of 307200, a 4000x3000 photo ends at 500x375, under two thirds of the allowance, so uploads lose detail for nothing. Photos with a mirrored EXIF orientation are also saved as stored, flipped or lying on their side.

Saved pictures should use the limit as fully as the aspect ratio permits without exceeding it, and stand upright for every EXIF orientation. `reviewPicRotate` should correct mirrored orientations too. Pictures within the limit must not be enlarged, and `getPicRotate` keeps its results. Larger saved files are expected.

The size problem starts where `compress` sets `options.inSampleSize` from `computeSampleSie` and then treats whatever the decoder returns as the final size. A sample size is an integer divisor, so the output can only land on a few coarse steps. Nothing afterwards brings the picture closer to `maxSize`; the only remaining step is `reviewPicRotate`, which turns the bitmap but does not resize it.

The rounding makes it worse. `computeSampleSie` takes an initial factor and rounds it up, to the next power of two for sizes up to 8 and to a multiple of 8 beyond that. The initial factor is probably already rounded up to a whole number so that the result fits the limit. Two roundings in the same direction mean the decode regularly undershoots, and because the factor applies to both sides, the loss in pixels is squared.

Take a 4000x3000 photo with a limit of 307200. The exact factor is 6.25, the whole-number factor is 7, and rounding gives 8. The decoder then returns 500x375, which is 187500 pixels. A 650x480 picture is a harsher case: it is barely over the limit, yet the factor becomes 2 and the result is 325x240, or 78000 pixels, about a quarter of what is allowed.

The orientation problem sits in `getPicRotate`. Its switch knows only the 90, 180 and 270 degree rotations, and the comment there says plainly that flip and transpose orientations yield 0. `reviewPicRotate` returns the bitmap unchanged for a zero angle, so a mirrored picture passes through untouched. The saved file is encoded from the bitmap alone, which does not carry the source's orientation tag, so a viewer has nothing left to correct it with.

Both faults concern the same moment, the step between decoding and encoding, and both are solved by a matrix passed to `Bitmap.createBitmap`. I therefore want one transform that scales and orients together. Doing them separately would allocate an extra intermediate bitmap and filter the pixels twice, which costs memory and a little sharpness.

The decode still has to be sampled, since loading a full camera picture just to shrink it is wasteful. The right sample here is the opposite of the present one: the largest power of two that still leaves at least `maxNumOfPixels`. `computeDecodeSampleSize` halves both sides until another halving would drop below the limit. The remaining reduction per side is then a factor of roughly one half at the smallest, a range where the filtered draw in `createBitmap` still looks good.

The tempting alternative is to change `computeSampleSie` itself to round down. I reject that because it is public and takes a `minSideLength` as well, so other code may depend on its promise to stay near or under the limit. Rounding down there would also make `compress` exceed its limit unless a second scaling step followed anyway. It keeps its arithmetic, and I add a comment explaining why `compress` no longer relies on it.

For the exact size I compute each side from the aspect ratio: the width is the floor of the square root of limit times width over height, and the height is the mirror of that. Deriving both from one rounded scale factor risks losing a pixel to floating point in cases that should be exact. With the 4000x3000 photo the sample becomes 4, the decode gives 1000x750, the square roots are of 409600 and 230400, and the result is exactly 640x480, all 307200 pixels. The 650x480 picture is decoded in full and becomes 644x476, which is 306544 pixels.

Extreme shapes need care. A picture one pixel wide and a million high would get a computed width of 0, so each side is held at 1 or more. Raising one side could push the product over the limit, so the width is also capped at the limit and the height at the limit divided by the chosen width. The product then stays within the limit whatever the shape. The target is computed from the decoded bitmap's real width and height, not from the header divided by the sample, because decoders may round those divisions differently.

For the mirrored cases I work with the raw EXIF value, since degrees cannot express a reflection. A horizontal or vertical flip is a scale by minus one on one axis. Transpose is a rotation by 90 followed by a horizontal flip, which sends the point (x, y) to (y, x), and transverse is a rotation by 270 followed by the same flip. These are appended after the scaling, so the scale factors always refer to the stored width and height, and the swap of sides falls out of the rotation.

Consider a 1600x1200 picture tagged as transposed, again with a limit of 307200. Today the factor of 2.5 goes to 3 and then 4, and the angle is 0, so a 400x300 picture is saved sideways and mirrored. With the transform the sample is 2, the decode is 800x600, the scale is 0.8, and the saved picture is an upright 480x640.

`getPicRotate` must keep returning what it returns now, 0 for mirrored pictures included, because an angle is all it promises. I move the EXIF reading into `getPicOrientation`, which falls back to the normal orientation on an `IOException`, so the angle is still 0 for an unreadable file. `reviewPicRotate` does change for mirrored files, which is wanted. It passes -1 as the limit and so never scales, and it must not recycle its argument because the caller may still hold it. `compress` owns its sampled bitmap, so it can release that one, but only when the transform has really produced another object.

There is a cost. The sampled decode can now hold nearly four times the limit, about 1.2 million pixels for 307200, or close to 5 MB at four bytes each, and the result briefly sits beside it. That is acceptable at this size, though a caller passing a much larger limit pays in proportion. Saved files also grow, since they hold more pixels. The upload manager takes the result of `compress` as its file, so uploads get somewhat bigger up to the limit; whether the server has a tight byte limit of its own still has to be checked.

A failed decode should behave as before: `transformBitmap` hands a null back, the identity comparison sees no new bitmap, and nothing is recycled. Tests on a device should pin down the 640x480 result, the 644x476 result, a picture already within the limit keeping its size, and a one-pixel-wide strip staying under the limit. For orientation, a small bitmap with four differently coloured corners, saved once for each of the eight EXIF values, should come back with the same corners in the same places, while `getPicRotate` still reports 0 for the four mirrored ones.

@@ -1,8 +1,9 @@
 /*
- * Helpers for image files and bitmaps. compress downsamples a picture so its pixel count roughly
- * fits a budget, applies the EXIF rotation, and writes it under the same file name into
- * CameraLoader's per-user picture directory. computeSampleSie picks the BitmapFactory sample size,
- * and getPicRotate with reviewPicRotate turns the EXIF orientation into a rotated bitmap. move
+ * Helpers for image files and bitmaps. compress scales a picture down to a pixel budget, sets it
+ * upright according to its EXIF orientation, and writes it under the same file name into
+ * CameraLoader's per-user picture directory. computeSampleSie picks a BitmapFactory sample size,
+ * getPicRotate reads the EXIF rotation in degrees, and reviewPicRotate returns an upright bitmap
+ * for all EXIF orientations, the mirrored ones included. move
  * copies a file to a timestamped JPEG name under "lfimages", and bmpToByteArray encodes a bitmap
  * as PNG bytes. Failures mostly come back as null instead of exceptions.
  */
@@ -39,8 +40,10 @@
 
     /**
      * 按像素上限缩放图片并保存到图片目录
+     * The saved picture fills the limit as far as its aspect ratio permits and never exceeds it;
+     * a picture already within the limit keeps its size.
      * @param picPath
-     * @param maxSize
+     * @param maxSize pixel limit, values below MAXSIZE_300K are raised to it
      * @return
      */
     public static String compress(String picPath,int maxSize) {
@@ -70,14 +73,19 @@
         options.inJustDecodeBounds = true;
         //解码图片文件
         BitmapFactory.decodeFile(picPath, options);
-        //根据图片大小缩放
-        options.inSampleSize = computeSampleSie(options, -1, maxSize);
+        //先按2的幂粗略采样
+        options.inSampleSize = computeDecodeSampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
-        Bitmap rawBitmap = BitmapFactory.decodeFile(
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(
                 picPath, options);
 
-        //处理图片旋转
-         rawBitmap=reviewPicRotate(rawBitmap,picPath);
+        //一次完成精确缩放和方向校正
+        Bitmap rawBitmap = transformBitmap(sampledBitmap, getPicOrientation(picPath), maxSize);
+        // transformBitmap returns its argument when there is nothing to do, so the sampled bitmap
+        // is released only if a new one took its place.
+        if (rawBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
 
 
         //保存图片
@@ -123,6 +131,26 @@
     }
 
 
+
+
+    /**
+     * 计算解码时的采样值
+     * Returns the largest power of two that still leaves at least maxNumOfPixels, or 1 if the
+     * picture is too small for that. The rest of the reduction is left to transformBitmap.
+     */
+    private static int computeDecodeSampleSize(BitmapFactory.Options options, int maxNumOfPixels) {
+        int sampleSize = 1;
+        // Sides the picture would have after one more halving; long keeps the product from
+        // overflowing.
+        long w = options.outWidth / 2;
+        long h = options.outHeight / 2;
+        while (w * h >= maxNumOfPixels) {
+            sampleSize <<= 1;
+            w /= 2;
+            h /= 2;
+        }
+        return sampleSize;
+    }
 
 
     // 计算图片的缩放值
@@ -160,6 +188,9 @@
     public static int computeSampleSie(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
         int roundedSize;
+        // The initial factor is already rounded up to a whole number and is rounded up again here,
+        // so a decode with the result can end far below maxNumOfPixels. compress needs a closer
+        // fit and uses computeDecodeSampleSize with transformBitmap instead.
         // Sizes up to 8 round up to the next power of two, so 5 becomes 8. Larger sizes round up
         // to a multiple of 8, so 9 becomes 16 and 17 becomes 24.
         if (initialSize <= 8) {
@@ -182,27 +213,39 @@
      */
     public static int getPicRotate(String path) {
         int degree = 0;
+        // Flip and transpose orientations match no case and yield 0, because an angle alone cannot
+        // describe them; reviewPicRotate handles them.
+        switch (getPicOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+
+    /**
+     * 读取图片的EXIF方向
+     *
+     * @param path
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private static int getPicOrientation(String path) {
+        // A missing tag and an unreadable file both count as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as normal. Flip and transpose orientations match no case and
-            // also yield 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//获取图片的旋转方向
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);//获取图片的旋转方向
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
 
@@ -305,27 +348,79 @@
 
     /**
      * 旋转图片
+     * Mirrored orientations are flipped back as well. The size is not reduced, and the bitmap
+     * passed in is not recycled.
      * @param bitmap
      * @param filePath
      * @return
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String filePath){
 
-        // The angle comes from the file's EXIF data, not from the bitmap, so both must refer to
-        // the same image.
-        int roateAngle=getPicRotate(filePath);
-        if (roateAngle!=0){
-            if (bitmap!=null){
-                Matrix m = new Matrix();
-                int width =bitmap.getWidth();
-                int height =bitmap.getHeight();
-                m.setRotate(roateAngle);
-                // createBitmap returns a new rotated bitmap; for 90 and 270 degrees, width and
-                // height swap, so 500x375 becomes 375x500.
-                bitmap = Bitmap.createBitmap(bitmap, 0,0, width,height, m, true);
-            }
-        }
-        // A null bitmap or a zero angle is returned unchanged.
-        return bitmap;
+        // The orientation comes from the file's EXIF data, not from the bitmap, so both must refer
+        // to the same image.
+        return transformBitmap(bitmap, getPicOrientation(filePath), -1);
+    }
+
+
+    /**
+     * 在矩阵上追加EXIF方向对应的旋转和翻转
+     */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+    }
+
+
+    /**
+     * 一次完成缩放和方向校正
+     * @param maxNumOfPixels pixel limit of the result, -1 for no limit
+     * @return a new bitmap, or the one passed in if nothing has to change
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int maxNumOfPixels) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix m = new Matrix();
+        if (maxNumOfPixels != -1 && (long) width * height > maxNumOfPixels) {
+            // Both sides are rounded down, so 1000x750 with a limit of 307200 becomes 640x480. The
+            // bounds keep very narrow pictures at 1 pixel or more without passing the limit.
+            int targetWidth = (int) Math.sqrt((double) maxNumOfPixels * width / height);
+            targetWidth = Math.max(1, Math.min(targetWidth, maxNumOfPixels));
+            int targetHeight = (int) Math.sqrt((double) maxNumOfPixels * height / width);
+            targetHeight = Math.max(1, Math.min(targetHeight, maxNumOfPixels / targetWidth));
+            m.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        // Applied after the scale, whose factors refer to the sides as stored.
+        applyOrientation(m, orientation);
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // Width and height swap for the orientations that turn by 90 or 270 degrees.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
     }
 }
